The call tests are harder to read than the behaviour they check. Moving the main looper's clock is written in two different ways, one spelled out with full package names and one through a private method that only forwards to the library call of the same name. The check that a cancelled knock is gone from the server sits in the test body as a nested poll that expects an exception. Each test should read as a short sequence of steps in ordinary Robolectric style. Every wait, duration, expected text and expected status must stay exactly as it is.

The two tests do the same thing to the clock but do not look alike. The cancel test calls org.robolectric.Shadows.shadowOf with android.os.Looper and java.time.Duration written out in full. The timeout test calls a bare shadowOf, which is a private method at the bottom of the class. A reader who compares them has to look that method up to learn that both lines are the same operation with a different number of seconds.

The private shadowOf contributes nothing of its own: it takes a Looper and returns org.robolectric.Shadows.shadowOf(looper). Its comment gives the reason, which is that Shadows is not statically imported. That is a missing import worked around with a method. Importing shadowOf statically, and Looper, TextView and Duration normally, lets both tests use the form that Robolectric users already know.

The wrapper cannot stay next to the static import. In Java a method declared in the class shadows a statically imported method of the same name, so a bare shadowOf would keep resolving to the wrapper and the import would do nothing. With the wrapper gone, the existing kind of call binds directly to the library method. The result type is still ShadowLooper, because the wrapper already returned the value of that very overload, so idleFor is available as before.

I considered a method of my own that takes a number of seconds and advances the clock. It would shorten the two lines further, but it would again put a local name in front of a well-known library call, which is the awkwardness I want to get rid of. The durations also matter to the tests: one second has to be past the 800 ms safe-click window, and 31 seconds has to be past the 30 second wait. I prefer to see them in the tests, right under the comments that explain them.

The end of the cancel test is the other obstacle. After the plain assertion on getCallStatus comes a lambda with a try, two comments, two returns and a catch, where the exception is the success case. The intent is one step: wait until the knock is gone. I give that step a name, waitUntilKnockIsGone, and keep the explanation about BackendState.Refused on it. I keep the whole waitFor call inside the method instead of extracting just a boolean condition, so the lambda keeps its present shape and its exception handling does not have to be rethought.

Asking for the knock's status would look simpler, since the timeout test already reads knockStatus. But what that returns once a knock has been cancelled still has to be checked, and it would be a different check. Answering with CALL_AGREE and expecting a refusal is what the test pins down today, so it stays. If the cancel has not arrived yet, answerKnock succeeds, the lambda returns false and the poll goes on; once the server refuses, it returns true and the wait ends. Both outcomes are the same before and after.

The title assertion in the timeout test needs an explicit type argument with a full package name in the middle of a call chain. A local TextView named title lets the compiler infer the type and leaves the assertion with only the expected text and the actual text. For a dialog showing 对方无响应，请稍后再试 the assertion passes in both forms, and for any other title it fails in both with the same comparison.

The values carried through are easy to verify. The cancel test passes Duration.ofSeconds(1) to idleFor now and will pass the same afterwards; the timeout test passes Duration.ofSeconds(31) in both forms. The status 1 after a cancel and the stored CALL_REFUSE after the timeout are still asserted. No further test is needed, because these two are themselves the check: both should pass unchanged in meaning, and a cancel that never reaches the server should still leave the cancel test waiting for a refusal that does not come.

@@ -16,10 +16,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.RingtoneManager;
+import android.os.Looper;
+import android.widget.TextView;
 
 import com.pelrotia.avatar.R;
 
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.time.Duration;
 
 import backend.BackendState;
 
@@ -44,7 +49,7 @@
         BackendState.Login guest = newUser("Guest");
         signIn(guest);
         // the clock past the 800 ms safe-click window, so the first taps count
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // setup takes a plain activity through create, start and resume before the call begins.
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -55,16 +60,7 @@
         // 1 is the call status left after a cancel, the same value the owner's side shows after
         // refusing a knock.
         assertEquals(1, CallManager.INSTANCE.getCallStatus());
-        waitFor(() -> {
-            try {
-                // While the knock still exists, answering succeeds and the poll goes on;
-                // BackendState.Refused shows the cancel reached the server.
-                state().answerKnock(owner.user, guest.user.id, BackendState.CALL_AGREE);
-                return false;
-            } catch (BackendState.Refused expected) {
-                return true; // the knock is gone from the server
-            }
-        });
+        waitUntilKnockIsGone(owner, guest);
     }
 
     @Test
@@ -79,16 +75,25 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         // Moves the looper clock 31 seconds, just past the 30 second wait, so the no-response
         // timeout runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-        assertEquals("对方无响应，请稍后再试", waiting.<android.widget.TextView>findViewById(R.id.title).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        TextView title = waiting.findViewById(R.id.title);
+        assertEquals("对方无响应，请稍后再试", title.getText().toString());
         waitFor(() -> Integer.valueOf(BackendState.CALL_REFUSE).equals(state().knockStatus(guest.user.id, owner.user.id)));
     }
 
     /**
-     * Returns the ShadowLooper so idleFor can be called; the Shadows class is not statically
-     * imported in this file.
+     * Waits until the server no longer holds the guest's knock at the owner's room. While the
+     * knock still exists, answering it succeeds and the poll goes on; BackendState.Refused shows
+     * the cancel reached the server.
      */
-    private static org.robolectric.shadows.ShadowLooper shadowOf(android.os.Looper looper) {
-        return org.robolectric.Shadows.shadowOf(looper);
+    private static void waitUntilKnockIsGone(BackendState.Login owner, BackendState.Login guest) {
+        waitFor(() -> {
+            try {
+                state().answerKnock(owner.user, guest.user.id, BackendState.CALL_AGREE);
+                return false;
+            } catch (BackendState.Refused expected) {
+                return true;
+            }
+        });
     }
 }
